The Favourites tab shows sessions in the order they are stored, and nothing in the tab can change that order. The toolbar offers only connecting and deleting, so someone with a long list cannot bring the servers they use every day to the top.

Let the user move the selected favourite with Alt+Up and Alt+Down, one row per key press. It should stay selected and in view, and the new order should be saved right away. At either end of the list, or with nothing selected, the keys do nothing. If several rows are selected, the topmost moves and becomes the only selection.

The pane puts a toolbar with connect and delete above a scrolling list, and a double click on the list also connects. None of that touches the order of the rows. The list draws straight from the static favorites model, so the position of a favourite is simply its index there. A user who wants another order has to delete entries and add them again, and a re-added one probably lands at the bottom.

The saved form needs no change for this. The store method walks favorites from index 0 upwards and writes one entry after another, so the stored text already carries an order. If I change the order in the model and then call store, the new order is in the preferences. Loading should bring it back, since the header says the favourites are read once into that same model; reading them in sequence is probably what it does, and that is worth confirming.

For the trigger I choose keys over two more toolbar buttons. Buttons would need a label and an icon each, which the existing actions probably take from the language files and the icon set, so I would depend on resources that may not exist. Dragging rows with the mouse is another option, but the list already changes its selection while the mouse is dragged, and the two would have to be kept apart. Alt with an arrow key is a familiar gesture for moving a row, and the standard list bindings use the plain, Shift and Ctrl arrows, so it should not take over anything. The price is that the keys are not advertised in the window, which I accept for now.

The bindings go into the list's own input and action maps, for the case where the list has focus. That keeps them from firing while the user works elsewhere in the window, and clicking a row gives the list focus anyway. Both actions call one helper, moveSelected, with a step of -1 or 1, so the bounds check, the selection and the saving exist once.

Take three favourites alpha, beta and gamma with gamma selected. Today Alt+Up has no action set up by this pane and the order stays. With the helper, from is 2 and to is 1; removing gamma leaves alpha and beta, and inserting it at 1 gives alpha, gamma, beta. Moving down works with the same arithmetic: alpha at 0 gets to equal to 1, the removal leaves beta and gamma, and the insertion at 1 gives beta, alpha, gamma. The target index needs no correction for the removal in either direction.

The edges need care. With alpha selected, Alt+Up gives to equal to -1 and the helper returns before it touches the model or the preferences. With gamma selected, Alt+Down gives 3, which equals the size, and it returns as well. With nothing selected, from is -1, and a downward step would give 0, which looks valid; that is why from has to be checked on its own.

Removing and inserting an element also disturbs the list's selection, so the helper selects the target index explicitly afterwards. Without that, a second key press could act on the wrong row or on none. It also scrolls that index into view, because a favourite moved repeatedly would otherwise leave the visible part. The list allows several selected rows, and getSelectedIndex returns the lowest, so the topmost one moves and the others lose their selection.

The header comment says that each add or delete rewrites the stored value, and it has to mention moves too. The pane is added as a tab elsewhere and a test fetches it as a Container; the panel and its two children stay as they are, so both keep working. A test should pin down a move in each direction, both ends, the empty selection, the selected index after a move and the order of the stored lines.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved favourites once, when the class loads, into one static list model. Both the pane
  * and addToFavorites use that model, so a favourite added later shows up in a pane already built.
- * The pane is built on the first getPane call and reused after that. Each add or delete rewrites
- * the whole stored value.
+ * The pane is built on the first getPane call and reused after that. Each add, delete or move
+ * rewrites the whole stored value, whose lines follow the order of the list.
  */
 package solvitix.modules.start;
 
@@ -13,12 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import solvitix.Application;
 import solvitix.project.Session;
@@ -89,6 +91,20 @@
                         connect.actionPerformed(null);
                 }
             });
+            // The arrow keys alone move the selection; together with Alt they move the selected
+            // favourite itself. The bindings apply while the list has the focus.
+            list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveFavoriteUp");
+            list.getActionMap().put("moveFavoriteUp", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelected(list, -1);
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveFavoriteDown");
+            list.getActionMap().put("moveFavoriteDown", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelected(list, 1);
+                }
+            });
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(Swing.toolBar(false, connect, delete), BorderLayout.NORTH);
             panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -110,6 +126,24 @@
         store();
     }
 
+    /**
+     * Moves the selected favourite by the given number of rows (negative is up) and stores the new
+     * order. Of several selected rows only the topmost one moves.
+     */
+    private static void moveSelected(JList<SessionSource> list, int step) {
+        int from = list.getSelectedIndex();
+        int to = from + step;
+        // Nothing selected, or already at that end of the list.
+        if (from < 0 || to < 0 || to >= favorites.size())
+            return;
+        favorites.add(to, favorites.remove(from));
+        // Taking the element out also drops its selection, so it is selected again in its new
+        // place, ready for the next key press.
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        store();
+    }
+
     private static void store() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < favorites.size(); i++) {
